The variable edit wizard saves the page definition only when the control-hint or validation panel was visited. Edits made only on the general panel or the DTU-hint panel are dropped on Finish without any warning, which leaves the variable silently unchanged. When the save fails, the wizard just stays open: the only trace is a stack trace on the console, so the user never learns why. Finish should persist edits from any of the wizard's panels. A failed save should be reported to the user with the variable's name and the cause, while Finish still reports failure as it does today.

The wizard builds four panels for one page-definition variable, in this order: general, control hints, validation rules and DTU hints. All four work on the same mVariable. On Finish it first defers to super.finishAction(). It then does its save sequence only if beanControlHints.isEntered() or validationPanel.isEntered() is true. That sequence regenerates the node's Java files, writes validators when validationPanel.changesDone is set, and calls mContainerNode.saveBean(). If neither of those two panels was entered, finishAction returns true and nothing is written.

That condition is the gap. The general panel receives mVariable and the node type, and probably writes name, type or default-value edits straight onto the variable. The DTU-hint panel also receives mVariable. A user who opens the wizard, changes something on the first page and presses Finish gets a closed wizard and an unsaved page definition. Nothing explains this except the class comment, which states that Finish saves only for those two panels. The same holds for someone who goes only to the DTU-hint page. The save step is the single place where the page definition is persisted, so skipping it means the edit is lost once the in-memory model is discarded or reloaded.

The second weakness is in the failure path. saveBean() can throw, and the catch prints the stack trace and returns false. In the wizard framework false probably means the dialog stays open. The user therefore sees Finish do nothing, with no message, while the cause goes to a console they are unlikely to look at. The wizard has a Frame at hand in its constructor, so nothing stops it from telling the user directly.

I want Finish to treat a visit to any of the four panels as a reason to save. I will pull that question into its own protected method that ORs the isEntered() state of generalPanel, beanControlHints, validationPanel and dtuHintsPanel. The existing code calls isEntered() only on the control-hint and rules panels. The general and DTU-hint panels probably inherit the same method from the common panel base that DtuWizard works with, but that still has to be checked against their classes. Putting the test in a named method keeps finishAction short. It also gives a subclass one place to narrow or widen the rule, which matters because the fields are already protected for that kind of reuse.

The save itself moves into a second protected method that keeps exactly the present order: updateNodeJavaFilesGenerated, then saveValidators only when changesDone, then saveBean inside the try. I am deliberately not saving validators on any broader condition. changesDone is the rules panel's own signal, and writing validators when the rules did not change could rewrite the validator section for nothing. I also keep regenerating the Java files on every save rather than trying to work out which panel needs it. The existing sequence mirrors BeanAttributeWizard, and splitting it would make the two wizards drift apart.

One alternative the code suggests is to add generalPanel and dtuHintsPanel to the existing inline condition and leave everything else alone. That fixes the silent drop but leaves the failure path silent. It also keeps the save logic buried in a nested if inside another if. Another alternative is to always save on Finish. But a wizard opened and finished without visiting anything would then rewrite the page definition and regenerate files for no reason. Keeping the visited check avoids that cost and keeps today's behaviour for the untouched case.

For the failure report I will use JOptionPane.showMessageDialog with the parent frame passed to the constructor. That frame is not kept today, so the wizard needs a field for it, plus one for the variable name read from the node's Name attribute. I keep the name as a field instead of calling back into the Variable object, whose accessors I would otherwise have to assume. The message names the variable and gives the exception's message. Exceptions often carry no message, so when getMessage() is null or empty I fall back to the exception's class name and the dialog never reads "null". The dialog title is "Variable", the same string the constructor already passes to super as the wizard title. The stack trace is still printed, and the method still returns false after the dialog, so finishAction keeps its contract: it returns true on success or nothing to do, and false when the superclass refused or the save failed.

Here are two examples. First, a user changes only the default value on the general page and presses Finish. Under the present lines beanControlHints.isEntered() and validationPanel.isEntered() are both false, so finishAction returns true without calling saveBean, and the change is lost. Under the new lines generalPanel.isEntered() is true, the save sequence runs, saveValidators is skipped because changesDone is false, and saveBean is called. Second, suppose saveBean throws an exception whose getMessage() is null while editing a variable named "searchTerm". Today that prints a stack trace and returns false with nothing on screen. Afterwards it prints the same trace, shows an error dialog saying the variable "searchTerm" could not be saved followed by the exception class name, and returns false.

The callers construct the wizard with either VARIABLE or VARIABLE_USAGE, and the constructors keep their signatures. The only constructor change is storing the frame and the name after the name is read, so both kinds of node behave as before up to Finish. The class comment claims Finish saves only for the control-hint and validation panels, which becomes false, so I rewrite its last sentence to describe saving on any visited panel and the error dialog. The comment inside finishAction about save order moves with the code into the save method and stays accurate there. The comment about returning false when the superclass fails stays next to that early return.

cancelAction is left as it is. Reverting in-memory edits on cancel would need knowledge of the Variable API that this class does not use today, and it is a separate concern from losing edits on Finish.

A test should pin down three things. Finish triggers saveBean when only the general panel or only the DTU-hint panel was entered. Finish does not trigger it when no panel was entered. Validators are written only when the rules panel reports changesDone. A fourth case should make saveBean throw and check that finishAction returns false. Under a headless test setup the dialog call itself may need to be stubbed, probably by overriding the save method in a test subclass, which the protected visibility allows.

@@ -2,12 +2,15 @@
  * Opens an edit wizard for one variable of a page definition, found by the Name attribute of the
  * given node. ControlBindingFinder resolves the page definition from the context and node, and its
  * node object becomes the variable's container and the target of the final save. General,
- * control-hint, validation-rule and DTU-hint panels are added in that order. Finish saves only
- * when the control-hint or validation panel was visited.
+ * control-hint, validation-rule and DTU-hint panels are added in that order. Finish saves when
+ * any of these panels was visited; a failed save is reported to the user in an error dialog and
+ * makes finish return false.
  */
 package oracle.adfdtinternal.model.ide.bean.ui;
 
 import java.awt.Frame;
+
+import javax.swing.JOptionPane;
 
 import oracle.adfdt.model.objects.PageDefinition;
 import oracle.adfdt.model.objects.Variable;
@@ -29,6 +32,8 @@
     private PageDefinitionNodeObject mContainerNode; // Page definition node object
     private PageDefinition mContainer; // Page definition
     private Variable mVariable; // used by the wizard
+    private Frame mParentFrame; // owner of the error dialog shown when a save fails
+    private String mVariableName; // Name attribute of the edited variable
     protected GeneralPanel generalPanel;
     protected BeanAttributeControlHintsPanel beanControlHints;
     protected BeanAttVOAttributePanel beanAttributePanel;
@@ -53,6 +58,8 @@
             mContainer = bindingFinder.getBindingContainer();            
             mContainerNode =    JdevUtils.getPageDefinitionNodeObject(mContainer);
             String variableName = node.getAttributes().getNamedItem("Name").getNodeValue();
+            mParentFrame = parentFrame;
+            mVariableName = variableName;
             // The variable is looked up by name in the page definition and bound to its node
             // object before any panel reads it.
             mVariable = mContainer.findVariableInContainer(variableName);
@@ -80,30 +87,58 @@
 
 
     public boolean finishAction() {
-        if (super.finishAction()) {
-            // Same save order as BeanAttributeWizard: regenerate Java files, write validators only
-            // if the rules panel changed them, then save through the page definition node object.
-            if (beanControlHints.isEntered() ||
-                validationPanel.isEntered()) {
-                mContainerNode.updateNodeJavaFilesGenerated();
-                if( validationPanel.changesDone )
-                    mVariable.saveValidators();
-                try {
-                    mContainerNode.saveBean();
-                } catch (Exception e) {
-                    // A failed save is printed and finish returns false.
-                    e.printStackTrace();                
-                    return false;
-                }
-            }
+        if (!super.finishAction()) {
+            // Returned when the superclass finish returned false.
+            return false;
+        }
+        // No panel was visited, so there is nothing to write back.
+        if (!hasPendingChanges()) {
             return true;
         }
-        // Returned when the superclass finish returned false.
-        return false;
+        return saveChanges();
     }
 
     public void cancelAction() {
       super.cancelAction();
     }
 
+    /**
+     * Returns true when any panel of the wizard was visited, so that edits made only on the
+     * general or DTU-hint panel are saved as well as control hints and validation rules.
+     */
+    protected boolean hasPendingChanges() {
+        return generalPanel.isEntered() ||
+               beanControlHints.isEntered() ||
+               validationPanel.isEntered() ||
+               dtuHintsPanel.isEntered();
+    }
+
+    /**
+     * Same save order as BeanAttributeWizard: regenerate Java files, write validators only if the
+     * rules panel changed them, then save through the page definition node object. A failed save
+     * is printed, reported to the user and returns false.
+     */
+    protected boolean saveChanges() {
+        mContainerNode.updateNodeJavaFilesGenerated();
+        if( validationPanel.changesDone )
+            mVariable.saveValidators();
+        try {
+            mContainerNode.saveBean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportSaveFailure(e);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportSaveFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = e.getClass().getName();
+        JOptionPane.showMessageDialog(mParentFrame,
+            "The variable \"" + mVariableName + "\" could not be saved.\n" + detail,
+            "Variable", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
